A card object can read its slot row from the shelf's hardware listing with `get`, but nothing checks that the card actually fitted in that slot is the type the configuration declares. An OSM1s configured where an OSM2s is installed goes unnoticed until later provisioning fails in a confusing way.

Please add a `verify` action for cards. It should answer OK when the listing's card name for the slot matches the card's type, and otherwise return a message naming both types. A failed show, a missing address or a missing slot row should be reported exactly as `get` reports them today.

Today `action` handles only `ACTION_GET` itself and passes everything else to `super.action`. The comment says Tl1Gen returns null for actions it does not handle, and that null becomes "unknown action '...'". Tl1Gen probably has no notion of checking installed hardware, so a call with the action "verify" probably ends in "unknown action 'verify'". The only way to learn what sits in the slot is to call `get` and compare the Card_Name field by hand. That is easy to forget, and it depends on `mVars` containing Card_Name at all.

All the logic I need already lives inside `get`, but it is fused into one method. `get` fetches the shelf, runs `shelf.show(cli, "hardware", buf)`, returns early if the result does not start with "OK", and flattens `buf` into trimmed, non-empty lines. It then checks the address, scans for the first line starting with the slot text plus a space, and returns `makeResp(getResponseTableRow(row), ret)` or "can't find row for slot ...". Row splitting happens inside `getResponseTableRow`, where the first and last space divide the row into slot, status and name.

A second action needs the same listing, the same row lookup and the same split, but a different ending. Copying forty lines of `get` into a new method would leave two copies of the slot-matching rule, including the trailing-space trick that keeps slot 1 from matching a row for slot 10. They would drift apart. So I split `get` along its natural seams and keep most of the existing lines where they stand.

The shelf query and flattening become a private `readHardware(cli, lines)`. It fills the caller's vector and returns the show result unchanged. The early return on a non-OK result stays inside it, and the caller checks again and returns that same string, so a failed show still surfaces word for word. The slot scan becomes a private `findSlotRow(lines)`. It returns the matching line or null, and keeps both the trailing-space comment and the "first line wins" comment, which remain accurate. The first/last-space split moves into a private `splitRow(row)` returning the three trimmed fields. `getResponseTableRow` now takes its `slot`, `status` and `name` from that array instead of computing them inline.

`get` keeps its order of checks. It still parses params first and ignores a parse failure, as its comment says. It then reads the hardware and returns the show result if that is not OK, checks the address, looks up the row and returns either the same "can't find row for slot " message or `makeResp(getResponseTableRow(row), ret)` with the same `ret` as before. For a listing containing the line "3 Up OSM2s", a card at address 3 and `mVars` ordered SlotId, Status, Card_Name, `get` produces the same response body today and afterwards: "OK: SlotId<=>3|,|Status<=>Up|,|Card_Name<=>OSM2s", wrapped by `makeResp` as before.

The new `verify` follows the same steps in the same order: read hardware, pass a non-OK result through, report "Card ... does not have address" when the address is empty, and report "can't find row for slot ..." when no row matches. These texts are identical to what `get` gives, so a script that already recognises `get` failures recognises `verify` failures too.

Once the row is found, `verify` splits it and compares the third field, the card name, with the card's own type. For the row "3 Up OSM2s" and a card created as OSM2s at address 3, the result is "OK". For the same row and a card created as OSM1s, it is "slot 3 holds 'OSM2s' but card <id> expects 'OSM1s'", where the id comes from `getID()` as in the existing address message. Under the present code both calls probably return "unknown action 'verify'".

I compare exactly, with `equals`, and not case-insensitively. `isCard` already treats "OSM2c" as a card and "osm2c" as not one, so the type names are case-significant everywhere else in this class. A looser comparison here would be the only place that disagreed. `mType` is concatenated into the AID in `getAid` and is probably a String. I still pass it through `String.valueOf` before comparing, so the comparison stays well-formed whatever its declared type is, and the message prints it the same way `getAid` does.

I compare only the card name, not the status. The status is whatever text lies between the first and last space, and this class has no list of legal status values to judge it against. A status check would have to guess at words the hardware listing uses, and the type mismatch is the failure the configuration can actually predict. A caller who wants the status can still call `get`.

I also considered having `verify` return a name<=>value response through `makeResp`, like `get`. That would make the result look like data rather than a verdict, and the caller would still have to compare fields. A plain "OK" or a plain error string fits the convention `unDoAction` and `backout` already use for outcomes.

Undo and backout need no change. `unDoAction` returns "OK" when Tl1Gen returns null, and Tl1Gen probably returns null for "verify". That is the right answer, because `verify` changes nothing on the shelf. `backout` already returns "OK" for every action. The `params` argument of `verify` is accepted only to match the shape of `get` and the dispatch in `action`; nothing in it is needed.

There are edge cases in the split. `findSlotRow` only returns lines that contain the slot text followed by a space, so `splitRow` never sees a row without a space when called from `get` or `verify`. When the row has exactly one space, as in "5 OSM1s", the first and last space coincide, the status is empty and the name is "OSM1s". That is what `getResponseTableRow` gives today, and `verify` then compares "OSM1s" normally. `getResponseTableRow` is public and might be called directly with a row that has no space at all. It would throw from `substring` just as it does now, since the split code moves unchanged.

The header comment at the top of the file says `action` handles `get` itself, so I extend it to mention `verify` and what it checks. A new `ACTION_VERIFY` constant sits beside `ACTION_GET` and the dispatch in `action` uses it. Existing names, `isCard`, the constructor and the public `get` and `getResponseTableRow` signatures are untouched, so the factory code that builds a `Card` when `isCard(type)` holds keeps working as before.

Tests should check that `get` produces the same response for "3 Up OSM2s" as before, and that `verify` gives "OK" for a matching type and the mismatch message for a different one. They should also check that a card at address 1 does not pick up a row for slot 10, and that a missing row, an empty address and a non-OK show result each produce the same text from `verify` as from `get`. One more case should check that `unDoAction` with "verify" answers "OK".

@@ -1,9 +1,10 @@
 /*
  * Represents an equipment card of one of the four listed types and reads its slot row from the
- * shelf's hardware listing. action handles get itself and passes any other action to Tl1Gen,
- * treating a null result as unhandled. get runs the "hardware" show command, flattens the output
- * into trimmed lines, finds the line for this card's slot address and turns it into a name<=>value
- * response whose field order follows mVars.
+ * shelf's hardware listing. action handles get and verify itself and passes any other action to
+ * Tl1Gen, treating a null result as unhandled. get runs the "hardware" show command, flattens the
+ * output into trimmed lines, finds the line for this card's slot address and turns it into a
+ * name<=>value response whose field order follows mVars. verify reads the same row and checks that
+ * the card named there is of this card's type.
  */
 package welrivia.cats.mplstp;
 
@@ -46,6 +47,10 @@
 		if(action.equals(ACTION_GET))
 			{
 				return get(tc, params);
+			}
+		if(action.equals(ACTION_VERIFY))
+			{
+				return verify(tc, params);
 			}
         // Tl1Gen returns null for actions it does not handle, which becomes the unknown-action
         // message.
@@ -72,6 +77,7 @@
     {}
 
     public static final String ACTION_GET = "get";
+    public static final String ACTION_VERIFY = "verify";
 
     public String get(MplsTpCli cli, String[] params)
     {
@@ -83,6 +89,32 @@
 				args = "";
 			}
         
+        Vector<String> lines = new Vector<String>(); // because response might be one per line
+        String ret = readHardware(cli, lines);
+        if(!ret.startsWith("OK"))
+            {
+                return(ret);
+            }
+
+        if(isEmpty(getAddress()))
+            {
+                return("Card " + getID() + " does not have address");
+            }
+        String row = findSlotRow(lines);
+        if(row == null)
+            {
+                return("can't find row for slot " + getAddress());
+            }
+        return(makeResp(getResponseTableRow(row), ret));
+    }
+
+    /**
+     * Runs the "hardware" show command on the shelf and fills lines with the trimmed, non-empty
+     * rows of its output. Returns the show result, which starts with "OK" on success; on failure
+     * lines is left untouched.
+     */
+    private String readHardware(MplsTpCli cli, Vector<String> lines)
+    {
         BaseObject s = getShelf();
         Shelf shelf = (Shelf)s;
 
@@ -95,7 +127,6 @@
                 return(ret);
             }
 
-        Vector<String> lines = new Vector<String>(); // because response might be one per line
         // Null and blank entries are skipped, and each remaining entry is split on newlines so
         // every listing row ends up as its own trimmed line.
         for(int i = 0; i < buf.size(); i++)
@@ -111,10 +142,15 @@
                     }
             }
 
-        if(isEmpty(getAddress()))
-            {
-                return("Card " + getID() + " does not have address");
-            }
+        return(ret);
+    }
+
+    /**
+     * Returns the row of lines that belongs to this card's slot address, or null if there is none.
+     * The address must be set.
+     */
+    private String findSlotRow(Vector<String> lines)
+    {
         String slot = getAddress().trim();
         // The trailing space in the match keeps slot 1 from matching a row for slot 10.
         for(int i = 0; i < lines.size(); i++)
@@ -122,10 +158,10 @@
                 // The first line whose first token is the slot text is used.
                 if(lines.elementAt(i).startsWith(slot + " "))
                     {
-                        return(makeResp(getResponseTableRow(lines.elementAt(i)), ret));
-                    }
-            }
-        return("can't find row for slot " + getAddress());
+                        return(lines.elementAt(i));
+                    }
+            }
+        return(null);
     }
 
     /**
@@ -137,39 +173,88 @@
      */
     public String getResponseTableRow(String row)
     {
+        String[] fields = splitRow(row);
+        String slot   = fields[0];
+        String status = fields[1];
+        String name   = fields[2];
+
+        String ret = "OK: ";
+        for(int i = 0; i < mVars.size(); i++)
+            {
+                String target = "";
+                if(mVars.elementAt(i).equals("SlotId"))
+                    {
+                        target = slot;
+                    }
+                else if(mVars.elementAt(i).equals("Status"))
+                    {
+                        target = status;
+                    }
+                else if(mVars.elementAt(i).equals("Card_Name"))
+                    {
+                        target = name;
+                    }
+                if(i == 0)
+                    {
+                        ret += mVars.elementAt(i) + "<=>" + target;
+                    }
+                else
+                    {
+                        ret += "|,|" + mVars.elementAt(i) + "<=>" + target;
+                    }
+            }
+        return ret;
+    }
+
+    /**
+     * Splits a hardware row at its first and last space into slot, status and card name, each
+     * trimmed. A row with a single space gives an empty status.
+     */
+    private String[] splitRow(String row)
+    {
         int p = row.indexOf(' ');
         int q = row.lastIndexOf(' ');
 
         String slot   = row.substring(0, p  ).trim();
         String status = row.substring(p, q  ).trim();
         String name   = row.substring(q     ).trim();
-
-        String ret = "OK: ";
-        for(int i = 0; i < mVars.size(); i++)
-            {
-                String target = "";
-                if(mVars.elementAt(i).equals("SlotId"))
-                    {
-                        target = slot;
-                    }
-                else if(mVars.elementAt(i).equals("Status"))
-                    {
-                        target = status;
-                    }
-                else if(mVars.elementAt(i).equals("Card_Name"))
-                    {
-                        target = name;
-                    }
-                if(i == 0)
-                    {
-                        ret += mVars.elementAt(i) + "<=>" + target;
-                    }
-                else
-                    {
-                        ret += "|,|" + mVars.elementAt(i) + "<=>" + target;
-                    }
-            }
-        return ret;
+        return(new String[] {slot, status, name});
+    }
+
+    /**
+     * Checks that the hardware listing shows a card in this card's slot and that the card named
+     * there is of this card's type, e.g. the row "3 Up OSM2s" passes for an OSM2s at address 3
+     * and fails for an OSM1s. The comparison is exact and case-sensitive, as in isCard. Returns
+     * "OK" on a match; a failed show, a missing address or a missing row are reported as get
+     * reports them.
+     */
+    public String verify(MplsTpCli cli, String[] params)
+    {
+        Vector<String> lines = new Vector<String>();
+        String ret = readHardware(cli, lines);
+        if(!ret.startsWith("OK"))
+            {
+                return(ret);
+            }
+
+        if(isEmpty(getAddress()))
+            {
+                return("Card " + getID() + " does not have address");
+            }
+        String row = findSlotRow(lines);
+        if(row == null)
+            {
+                return("can't find row for slot " + getAddress());
+            }
+
+        String[] fields = splitRow(row);
+        String expected = String.valueOf(mType);
+        if(!fields[2].equals(expected))
+            {
+                return("slot " + fields[0] + " holds '" + fields[2] + "' but card " + getID()
+                       + " expects '" + expected + "'");
+            }
+        return("OK");
     }
 
     public  String getFacType()
